Every time the community details screen receives a Group, even one with the same counters as before, its menu list is thrown away and rebuilt: a new adapter is installed and every row is inflated and bound again. Repeated refreshes of an unchanged community should leave the menu alone. The rest of the screen should still update, and real changes to the id or counters should still rebuild the menu.

For type 1, onChanged first fills the text and image views from the Group. It then always builds a fresh list of MenuItem2 entries with a new Bundle for each entry. Finally it calls setAdapter on binding.communityMenu with a new MenuItemAdapter and a new CommunityMenuListener. Swapping the adapter makes RecyclerView drop all of its view holders and lay the whole menu out again. That is the heaviest part of handling a Group, and it happens on every emission even when nothing the menu shows has changed. The fragment registers this observer against its view lifecycle with a new ResultObserver(this, 1), so one instance lives exactly as long as one view. That makes it the right place to remember what the current menu was built from.

The menu depends only on a few values. Those are group.getUserId(), which supplies group_id and the negated owner_id, the members count, and the photos, videos and posts counters, each of which is null when the counters object is absent. I collect these five values, in that order, into a small ArrayList<Object>. That is much cheaper than building the MenuItem2 objects. I compare it with the list kept from the last rebuild. When they are equal and the RecyclerView still has an adapter, onChanged returns before any items are built. The menu is the last thing case 1 does, so an early return skips nothing else: the photo, name, description, type, status and rights views are still refreshed as before. I considered comparing the built item lists, or keeping the adapter and feeding it new items. The first still pays for building everything, and the second relies on MenuItem2 equality or adapter methods I cannot count on.

The remembered key is stored only after setAdapter succeeds. If a bad type, privacy or admin level throws earlier, nothing is remembered, so nothing can be wrongly skipped later. The adapter != null check covers a list that has lost its adapter: the menu is rebuilt rather than left empty. The comment saying every Group value replaces the adapter becomes false and has to say that only a changed key does. The fields used by other code, type and owner, stay as they are.

Take a Group with id 42, 120 members and counters photos 10, videos null, posts 300, delivered twice. Today both deliveries build three entries (members, photos, posts) and install two adapters. With the key, the first delivery builds the menu and remembers [42, 120, 10, null, 300]. The second produces the same list and returns once the rights level is set. If posts then becomes 301, the keys differ, and the menu is rebuilt with total_count 301.

A test should cover several cases. Two identical Groups should leave the same adapter instance in communityMenu. A change to any one of the five values should install a new adapter. A Group with null counters followed by the same Group should also keep the adapter. Text fields such as name and status should still follow every emission.

@@ -54,6 +54,11 @@
      * fails with ClassCastException on the first onChanged.
      */
     public final Object owner;
+    /**
+     * Type 1 only: the group id, members count and photo, video and post counters the current
+     * community menu was built from, or null before the first build.
+     */
+    private ArrayList<Object> lastMenuKey;
 
     public ResultObserver(Object owner, int type) {
         this.type = type;
@@ -210,6 +215,22 @@
                 binding = fragment.binding;
                 Intrinsics.checkNotNull(binding);
                 binding.rightsLevel.setText(adminLevelRes);
+
+                // The menu depends only on the group id, the members count and the three
+                // counters. When none of them changed and the list still holds the adapter built
+                // for them, the menu is kept as is instead of being rebuilt and rebound.
+                Group.Counters counters = group.getCounters();
+                ArrayList<Object> menuKey = new ArrayList<>(5);
+                menuKey.add(group.getUserId());
+                menuKey.add(group.getMembersCount());
+                menuKey.add(counters == null ? null : counters.getPhotos());
+                menuKey.add(counters == null ? null : counters.getVideos());
+                menuKey.add(counters == null ? null : counters.getPosts());
+                binding = fragment.binding;
+                Intrinsics.checkNotNull(binding);
+                if (menuKey.equals(this.lastMenuKey) && binding.communityMenu.getAdapter() != null) {
+                    return;
+                }
 
                 // The members entry always comes first and carries group_id. Photos, videos and
                 // posts follow in that order, and each is added only when its counter is non-null.
@@ -260,8 +281,10 @@
                 Intrinsics.checkNotNull(binding);
                 RecyclerView recyclerView = binding.communityMenu;
                 CommunityMenuListener listener = new CommunityMenuListener(fragment);
-                // Each new Group value replaces the adapter, so the menu is rebuilt from scratch.
+                // A Group whose id, members count or counters changed replaces the adapter, so
+                // the menu is rebuilt from scratch.
                 recyclerView.setAdapter(new MenuItemAdapter(items, listener));
+                this.lastMenuKey = menuKey;
                 return;
             }
             default: {
